When the sub-account settings for a broker contain an entry with the master's index 0, or list the same account index twice, the buy step creates two account results for one account. That asks for the order twice and makes it unclear which result ends the task. Each account should appear once per buy, master first, with the configured order otherwise kept.

The list of account results starts with the master at index 0, and the loop then adds one result for every item that getSubAccounts returns for the broker. The loop never checks the index it receives. It trusts the stored settings to hold only real sub-accounts, each exactly once. If an item carries index 0, or two items share an index, the list ends up with two BROKER_BUY results for the same account. Since the list drives the execution, that probably means two real orders where the user wanted one.

The order of the list matters as well. The comment above the loop says that the last configured sub-account is the entry whose end finishes the task. Take configured indexes 1, 2, 1. At present the results are 0, 1, 2, 1, so the closing entry has the same index as an earlier one, and code that matches by index could take the first of them for the end while account 2 is still running. With indexes 0, 3 the results are 0, 0, 3, and a failure of the second 0 would probably be read as a failure of the master. I still have to check how the downstream subscriber compares entries, but distinct indexes remove the ambiguity either way.

I keep a set of indexes already in use, seeded with 0 for the master, and skip an item whose index is already there. The examples then give 0, 1, 2 and 0, 3. Keeping the first occurrence loses no information, because a result built here takes its index, action and name from the account index alone, so a repeated one is identical. Treating the bad settings as an error would be the stricter answer, but it would block a trade whose intended accounts are perfectly clear. Rewriting the stored settings is not this step's job, so I leave them as they are and only refuse to act on the repeat.

If every configured item is skipped, only the master remains and it becomes the closing entry, just as it does with no sub-accounts at all. The comment about the last entry therefore has to speak of the last sub-account that is kept, and the class description must stop promising one entry per configured sub-account. For settings with distinct non-zero indexes the list comes out exactly as before. PrepareTradeOnSubscribe passes this function to concatMap, and neither its constructor nor its return type changes, so that call needs no attention.

A test should pin down the indexes of the account results for three settings: 1, 2 giving 0, 1, 2; then 1, 2, 1 giving 0, 1, 2; and 0 alone giving just 0. It should check the order as well as the contents, because the final position carries meaning. One further thing to confirm is whether the preparation step before this one also walks the configured items, since a repeat there might deserve the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful sub-account preparation result into the per-account buy execution, as the
  * second concatMap step in PrepareTradeOnSubscribe's chain. It builds an account result list with
- * the master at index 0 followed by one entry per sub-account configured for the current broker,
- * all marked BROKER_BUY with their stored names. That list is stored on the shared trade result,
+ * the master at index 0 followed by one entry per distinct sub-account configured for the current
+ * broker, all marked BROKER_BUY with their stored names. A configured sub-account with the master's
+ * index 0 or a repeated index gets no entry. That list is stored on the shared trade result,
  * emitted in EXECUTING state, and the observable from executeTradesFor is returned. An error
  * result sets ERROR, emits the trade result and cancels the shared CompositeSubscription; a null
  * result cancels nothing and returns null.
@@ -15,6 +16,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerTradeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,12 +57,25 @@
             // Sub-accounts are read for the broker name currently in settings, the same name
             // passed to executeTradesFor.
             ArrayList<BrokerInfoAccountItem> brokerInfoAccountItems = AppSettings.getInstance(BrokerTradeRepository.getContext(owner.repository)).getSubAccounts(brokerName);
-            // List order is kept, so the last configured sub-account becomes the entry whose end
-            // finishes the task; with no sub-accounts that entry is the master itself.
+            // Each account may have only one entry. A second one for the master's index 0, or for
+            // an index already in the list, would ask for another buy on the same account and make
+            // the first and last entries ambiguous.
+            HashSet<Integer> usedAccountIndexes = new HashSet<>();
+            usedAccountIndexes.add(0);
+
+            // List order is kept, so the last sub-account that is not skipped becomes the entry
+            // whose end finishes the task; with no such sub-account that entry is the master
+            // itself.
             for (BrokerInfoAccountItem item : brokerInfoAccountItems) {
-                BrokerTradeAccountResult accountResult = new BrokerTradeAccountResult(item.getAccountIndex());
+                int accountIndex = item.getAccountIndex();
+                // The first entry for an index stays; a repeated one would be identical.
+                if (!usedAccountIndexes.add(accountIndex)) {
+                    continue;
+                }
+
+                BrokerTradeAccountResult accountResult = new BrokerTradeAccountResult(accountIndex);
                 accountResult.setAction(TradingConstants.BrokerAction.BROKER_BUY);
-                String subAccountName = AppSettings.getInstance(BrokerTradeRepository.getContext(owner.repository)).getAccountName(item.getAccountIndex());
+                String subAccountName = AppSettings.getInstance(BrokerTradeRepository.getContext(owner.repository)).getAccountName(accountIndex);
                 brokerTradeAccountResult.setAccountName(masterAccountName);
                 accountResult.setAccountName(subAccountName);
                 brokerTradeAccountResults.add(accountResult);
